The search tests exercise failures only on the first page, through the button or a pull-down. Nothing checks what happens when the next page fails while the user scrolls to the end of the list. That is where paging bugs tend to hide: the rows already shown could vanish, the footer could wrongly say there is no more, or a retry could skip a page. Cases are wanted for a next page that cannot be reached and for one the server answers with an error code. The closed-port setup, now written inline, should be shared.

The search tests already cover a good deal of the activity. A keyword goes out through the button, the keyboard action, a pull-down or a tab switch. The filter by category holds, and a row opens the right player. Paging is covered only on the happy path, where the end of the list either brings in row 21 or sets the footer to NO_MORE_DATA. The failure cases all concern a whole search. In blankKeywordNoResultFailedRequestAndNoNetwork, a click on the button goes to a closed port and must end in the toast "数据加载失败". In aPullDownTheServerRefusesKeepsTheResults, a pull-down meets a server that answers every request with {"code":1} and must keep its ten rows.

The load-more path is left out. It is the one place where state carries over between requests: the page counter, the rows already added, and the footer state. A failure on that path can break the list in ways a failed first search cannot. If the app treats the failure like an empty page, the footer goes into NO_MORE_DATA and the user can never load the rest. If it advances its page number before the request succeeds, the next try asks for page 3 and a whole page goes missing. If it clears or replaces the adapter data on error, the rows the user was reading disappear. None of these would fail any current test.

I want two cases that match the two ways a request fails in the existing tests. The first is a connection that is refused outright, which the blank-keyword test builds with a ServerSocket on port 0, closed as soon as its port is known. The second is a server that answers but with code 1, which the pull-down test builds with AppHost.serve. Each kind runs through a different branch of the app's response handling, probably a network error callback on one side and a parsed response with a bad code on the other. Testing only one would leave the other branch open.

For the refused case I use the cartoon tab with category 1 and the keyword 儿歌串烧. That search is already known to give a first page of 20 rows and a row at index 20 titled "儿歌串烧 第21集". The test searches, waits for 20 rows and no dialog, then points app.server at a refused address and calls scrollToEnd. It then waits up to 10000 ms for the failure toast, the same limit the blank-keyword test gives a refused connection. At that point it checks that rows(list) is still 20 and that the footer state is not NO_MORE_DATA. In finally it puts the server back. It then reaches the end again and waits for 21 rows, with index 20 titled "儿歌串烧 第21集".

That last title check is what pins the page number. Suppose the app bumped its page counter when it sent the failed request. The retry would then fetch page 3, so the 21st row would carry some later episode and not the 21st. The rows == 21 check alone would not catch that, because the count is 21 either way. So the title comparison is the real assertion. It is also why I reuse this keyword and do not invent a new one.

For the code-1 case I use the radio tab and the keyword 小. It is known to give exactly ten rows and an empty page 2, after which the footer goes to NO_MORE_DATA. The test searches, waits for 10 rows, starts the refusing server and calls scrollToEnd. It waits for "数据加载失败", checks that there are still 10 rows and that the footer is not NO_MORE_DATA, then stops the server and restores app.server in finally. Back on the real server, a second scrollToEnd must lead the footer to NO_MORE_DATA, with the ten rows unchanged.

Here the contrast is the point. Under the real server, page 2 of 小 is empty, and the typingAndAPullDownSearch test already shows that this ends in NO_MORE_DATA. Under the refusing server, the same position in the list must not end in NO_MORE_DATA, because an error code is not an empty page. The two outcomes differ only by the server, and the test shows both in one run.

The closed-port setup is now five lines inline in the blank-keyword test, with its comment. A second user of it justifies a small private static helper that returns the refused address as a string and throws IOException. I keep the comment about closing the socket as soon as the port is known, since that is what makes the port refuse. The blank-keyword test then reads the old server address, sets app.server to the helper's result and goes on into its try block as before. Its checks and its finally stay the same. The helper needs java.io.IOException imported next to java.net.ServerSocket. ServerSocket stays imported because the helper still uses it.

I thought about a wider helper that would both set app.server and restore it, taking a lambda for the body. The code-1 case also has to stop the HttpServer, and the file's header states plainly that such tests restore the address in finally. Keeping the explicit try and finally in each test matches the two tests already there. A reader sees where the server changes back without reading a helper. Only the port-finding part is repeated logic, so only that part moves.

For the footer checks I use assertFalse on an equality with NO_MORE_DATA and do not pin an exact state. After a failure the footer could fairly be in RESET or some other idle state, and nothing in the file says which. The claim I can defend is only that the footer does not say the results are over. The retry that follows then shows that the list is not stuck in a loading state either, because it must actually fetch again.

On timing, scrollToEnd first scrolls until the last adapter position, footer included, is visible, then calls onScrollStateChanged with SCROLL_STATE_IDLE to start the load-more check. On the second call the list is already at its end. The scroll loop returns at once and the idle call starts the retry, so the helper needs no change. Each test runs in a fresh Robolectric environment, so the latest toast cannot be left over from another test. The earlier search in the same test succeeds and shows no toast, so waiting for "数据加载失败" really waits for this failure.

Both tests change a system property, so the restore must run even when an assertion fails. Otherwise the next test in the class would talk to a dead port. That is why the scrollToEnd and the checks under the broken server sit inside try, and the retry comes after finally, once the real address is back. In the code-1 case, the refusing server is stopped with stop(0) before the property is reset, the same order the pull-down test uses.

The header comment says that tests needing a failing server point app.server elsewhere and restore it in finally. That stays true, but I widen it a little: the server is pointed either at a refused port or at a server that answers with an error code, and a failed pull-down or next page must keep the rows already shown. I place the radio case just after the pull-down paging test, whose empty page 2 it mirrors, and the cartoon case at the end of the class after the refusing pull-down test. No existing check is dropped or loosened. The blank-keyword test makes the same assertions against the same refused address, now built by the helper.

@@ -4,8 +4,9 @@
  * tab currently shown through the pager's adapter. rows() and titles() leave out footer views, so
  * counts are result rows only. A test types a keyword, starts a search by the button, the keyboard
  * action, a pull-down, a tab switch or the list's end, and then waits until rows arrive and the
- * latest dialog is gone. Tests that need a failing server point app.server elsewhere and restore
- * it in finally.
+ * latest dialog is gone. Tests that need a failing server point app.server at a refused port or at
+ * a server that answers with an error code, and restore it in finally. A failed pull-down or next
+ * page must keep the rows already shown.
  */
 package com.allebex.tuxiaobei.app.ui.search;
 
@@ -45,6 +46,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,6 +167,17 @@
 		refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** An address on this machine where nothing listens, so every request to it is refused. */
+	private static String refusedAddress() throws IOException {
+		int closed;
+		// The socket is closed as soon as its free port is known, so connections to that port are
+		// refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closed;
+	}
+
 	@Test
 	public void cartoonTabSearchesItsCategoryAndAVideoOpensTheCartoonPlayer() {
 		// The list only holds category 1. If the filter were lost, the story titles containing 小
@@ -268,6 +281,34 @@
 	}
 
 	@Test
+	public void aNextPageTheServerRefusesIsNotTakenForTheEnd() throws Exception {
+		SearchNewActivity a = fromRadio();
+		PullToRefreshListView refresh = refresh(a);
+		ListView list = refresh.getRefreshableView();
+		type(a, "小");
+		a.findViewById(R.id.btnSearch).performClick();
+		assertTrue(AppHost.waitFor(() -> rows(list) == 10 && !AppHost.latestDialogShowing(), 5000));
+		String server = System.getProperty("app.server");
+		// Page 2 is answered with code 1. That is a failure, not an empty page: the ten rows stay
+		// and the footer must not say there is no more.
+		HttpServer refusing = AppHost.serve("{\"code\":1}");
+		try {
+			scrollToEnd(refresh);
+			assertTrue(AppHost.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertEquals(10, rows(list));
+			assertFalse(refresh.getFooterLoadingLayout().getState() == LoadingLayoutState.NO_MORE_DATA);
+		} finally {
+			refusing.stop(0);
+			System.setProperty("app.server", server);
+		}
+
+		// Back on the real server, the empty page 2 ends the list as in a plain search.
+		scrollToEnd(refresh);
+		assertTrue(AppHost.waitFor(() -> refresh.getFooterLoadingLayout().getState() == LoadingLayoutState.NO_MORE_DATA, 5000));
+		assertEquals(10, rows(list));
+	}
+
+	@Test
 	public void switchingTabsSearchesTheOtherTabOrClearsIt() {
 		// Category 2 gives four 小 rows. Selecting tab 1 then searches the same keyword among the
 		// audios and gets ten.
@@ -334,13 +375,7 @@
 		assertEquals(0, rows(list));
 
 		String server = System.getProperty("app.server");
-		int closed;
-		// The socket is closed as soon as its free port is known, so connections to that port are
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("app.server", "http://127.0.0.1:" + closed);
+		System.setProperty("app.server", refusedAddress());
 		try {
 			type(a, "小");
 			a.findViewById(R.id.btnSearch).performClick();
@@ -380,4 +415,32 @@
 			System.setProperty("app.server", server);
 		}
 	}
+
+	@Test
+	public void aNextPageThatCannotBeReachedKeepsTheRowsAndTheNextTryLoadsIt() throws Exception {
+		SearchNewActivity a = fromCartoon(1);
+		PullToRefreshListView refresh = refresh(a);
+		ListView list = refresh.getRefreshableView();
+		type(a, "儿歌串烧");
+		a.findViewById(R.id.btnSearch).performClick();
+		assertTrue(AppHost.waitFor(() -> rows(list) == 20 && !AppHost.latestDialogShowing(), 5000));
+		String server = System.getProperty("app.server");
+		// Page 2 is asked of a port nobody listens on. The twenty rows must stay and the failure
+		// must not be taken for the end of the results.
+		System.setProperty("app.server", refusedAddress());
+		try {
+			scrollToEnd(refresh);
+			assertTrue(AppHost.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertEquals(20, rows(list));
+			assertFalse(refresh.getFooterLoadingLayout().getState() == LoadingLayoutState.NO_MORE_DATA);
+		} finally {
+			System.setProperty("app.server", server);
+		}
+
+		// With the server back, reaching the end again asks for the same page 2: row 21 is the
+		// 21st episode, not one of a later page.
+		scrollToEnd(refresh);
+		assertTrue(AppHost.waitFor(() -> rows(list) == 21, 5000));
+		assertEquals("儿歌串烧 第21集", titles(list).get(20));
+	}
 }
